Extension point model files are recognised only when their name ends in lower-case ".extension". A file called "orders.Extension" or "ORDERS.EXTENSION" is passed over without any message, so its extension points and bindings are never loaded, and the author gets no hint why. On file systems that ignore letter case this is especially confusing. Model files should be picked up and loaded as extension point models whatever the letter case of their file name extension, on every machine and under every default locale. Files already recognised must load as before, and names such as "myextension" must still be left out.

The present filter decides by one test: the absolute path of the file has to end with EXT, which is a dot followed by EXTENSIONPOINT_EXT, and that constant is the string "extension". String.endsWith compares characters exactly, so the test is case-sensitive, and the comment beside it even says that "a.EXTENSION" is rejected. Nothing is reported on rejection; accept simply returns false.

That makes a misspelled file hard to diagnose. On a file system that ignores letter case, "orders.Extension" and "orders.extension" name the same file to the author, but only one spelling passes the filter. The result is a model that is quietly absent, which only shows up later, wherever somebody expects the extension point or binding to exist.

Relaxing the filter alone is not enough. createResourceSet puts an ExtensionPointResourceFactoryImpl into the set's extension-to-factory map under the key EXTENSIONPOINT_EXT. EMF takes the file extension from the URI as it is written and looks it up in that map, and a map lookup is exact as well. With only the filter changed, "orders.Extension" would be accepted, and then the set would find no entry of its own for "Extension". It would fall back to whatever is registered globally, or fail for want of a factory. The silent skip would just become a confusing load problem, so both places have to follow the same rule.

I therefore want one definition of what counts as a model extension, used from both sides. A small static method, isModelExtension, takes an extension without its dot, lower-cases it and compares it with EXTENSIONPOINT_EXT. The filter gives it the text after the last dot of the path, and the resource set gives it uri.fileExtension(). If the two ever disagreed, the engine could again be handed files it has no factory for, so sharing the method matters more than the few lines it saves.

The lower-casing has to name its locale. With Turkish as the default locale, a plain toLowerCase turns the "I" in "EXTENSION" into a dotless letter and the comparison fails, so the same file would load on one machine and not on another. Locale.ROOT removes that dependence. I also prefer it to a regionMatches call that ignores case, because that call compares upper-case forms too and would treat a dotless i as equal to an ordinary one, which accepts a name that is not really this extension.

For the filter I take the text after the last dot in the absolute path. For lower-case names this gives precisely the answer endsWith gives today: the path ends with ".extension" exactly when the part after its last dot is "extension", because the word itself contains no dot. A path without any dot is refused before the comparison. I keep working on the absolute path rather than switching to the bare name, so that no present result shifts for a reason unrelated to letter case.

On the EMF side there are several tempting shortcuts. One is to register a few likely spellings, say "Extension" and "EXTENSION", next to the lower-case one. That leaves "eXtension" accepted by the filter and unknown to the set, which is the very mismatch I want to avoid. Registering every possible combination would be complete, but it would mean hundreds of map entries for a nine-letter word.

Another shortcut is the wildcard extension that EMF supports as a default. That would send every resource without a better match through the extension point factory, including referenced files of entirely different formats. It widens the set's behaviour far beyond letter case, so I rule it out.

Lower-casing the URI before the lookup is wrong for a different reason. The URI is also what the resource is read from, so on a case-sensitive file system "orders.extension" would point to a file that does not exist. The resource has to keep the URI it was asked for, and only the choice of factory may ignore the spelling.

What remains is a small subclass of ResourceSetImpl that overrides createResource with the URI and the content type. When the URI's extension passes isModelExtension and the map has no entry for that spelling, it enters the factory already held under EXTENSIONPOINT_EXT, and then leaves the work to the superclass. EMF's one-argument createResource and its on-demand loading both go through this method, so one override covers them. Looking the factory up in the map, instead of holding a second reference, means that a set whose lower-case entry has been replaced uses the replacement for a newly met spelling too. An explicit entry for another spelling is respected because of the containsKey check. The global fallback of ResourceSetImpl stays in force for all other extensions.

Two inputs show the difference. For "/models/orders.Extension" the present filter compares the ending with ".extension", finds an upper-case "E" and returns false. Under the new rule the text after the last dot is "Extension", it lower-cases to "extension", and accept returns true; on creation the set enters its factory under "Extension" and the superclass finds it. For "/models/myextension" the present test returns false because there is no dot before the word, and the new one returns false because there is no dot at all.

There are a few edges to keep in mind. A URI may have no file extension, in which case fileExtension returns null, so isModelExtension answers false for null. The filter still makes no isFile check, as today, so a directory with a matching name continues to pass, now in any spelling; I leave that alone because it is a separate question. On a case-sensitive file system "orders.extension" and "orders.Extension" can exist side by side, and both are now offered. How the engine treats two files that define the same extension point still has to be checked, but it is probably no different from two lower-case files doing so.

I turn the anonymous filter into a static nested class at the same time, since its body changes completely anyway and it has no need of the surrounding context instance. getModelFileFilter still returns a new FileFilter on each call, and getResourceSetFactory still hands out a ResourceSetFactory whose sets are typed as ResourceSet. ExtensionContextFactory obtains the context from the object graph by its class and uses it through EMFEngineRegistrationContext, so it is not affected. The comments that speak of a lower-case suffix have to follow the new rule.

A test should pin down the filter for "a.extension", "a.Extension", "a.EXTENSION", "myextension" and "a.extension.bak", with true for the first three and false for the last two, and repeat the upper-case one with Turkish as the default locale. A second test should create a resource from a set for a URI ending in ".Extension" and check that it is the same resource type as for ".extension" and that its URI keeps the original spelling. The last check matters, because it guards against someone later simplifying the lookup by rewriting the URI.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EMF engine with the settings it needs to load extension point models. These are the
- * files to pick (by the ".extension" suffix), the model type, a resource set factory wired for
- * that format, the file engine, the check-source flag and cache keys for loaded elements. The
+ * files to pick (by the ".extension" suffix in any letter case), the model type, a resource set
+ * factory wired for that format and every spelling of the suffix, the file engine, the
+ * check-source flag and cache keys for loaded elements. The
  * check-source flag is read once in the constructor. fileEngine comes from field injection, and
  * ExtensionContextFactory obtains this class from the object graph.
  */
@@ -20,16 +21,24 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
  * This context provides the configuration and the default values
  * for registering the extension point models.
+ * <p>
+ * A model file is recognised by its file name extension, whatever letter case it is
+ * written in. The file filter and the resource sets provided here share this rule, so
+ * that every file the filter accepts can also be loaded.
  */
 public class ExtensionEMFEngineRegistrationContext implements EMFEngineRegistrationContext
 {
@@ -39,7 +48,8 @@
 	// ---------------------------------------------------------------------------	
 
 	/**
-	 * file name extension for extension point models
+	 * file name extension for extension point models, without the dot and in lower case;
+	 * compare with it through {@link #isModelExtension(String)}, which ignores letter case
 	 */
 	private static final String EXTENSIONPOINT_EXT = "extension";
 
@@ -87,21 +97,7 @@
     @Override
     public FileFilter getModelFileFilter()
     {
-        final FileFilter result = new FileFilter() {
-
-            // The leading dot keeps a name such as "myextension" from matching; only names ending
-            // in ".extension" pass.
-            private final String EXT = '.' + EXTENSIONPOINT_EXT;
-            
-            @Override
-            public boolean accept(File file)
-            {
-                // Case-sensitive suffix test on the absolute path, so "a.EXTENSION" is rejected;
-                // there is no isFile check.
-                return file.getAbsolutePath().endsWith(EXT);
-            }
-        };
-        return result;
+        return new ModelFileFilter();
     }
 
 
@@ -124,12 +120,13 @@
         final ResourceSetFactory result = new ResourceSetFactory() {
 
             // Both registrations go into this set's own registries, so the ".extension" factory
-            // and the package apply only to sets made here.
+            // and the package apply only to sets made here. The set itself extends the factory to
+            // the other spellings of the file name extension.
             @Override
             public ResourceSet createResourceSet()
             {
                 // create resource set
-                final ResourceSet set = new ResourceSetImpl();
+                final ResourceSet set = new ExtensionPointResourceSet();
                 // add factory
                 set.getResourceFactoryRegistry().getExtensionToFactoryMap().put(
                      EXTENSIONPOINT_EXT, new ExtensionPointResourceFactoryImpl());
@@ -205,4 +202,85 @@
 		};
 	}
 
+
+	// ---------------------------------------------------------------------------
+	// recognition of model files
+	// ---------------------------------------------------------------------------	
+
+    /**
+     * Tells whether a file name extension marks an extension point model. Letter case is
+     * ignored.
+     *
+     * @param fileExtension the extension without the dot, or null if there is none
+     * @return true for any spelling of the extension point model extension
+     */
+    private static boolean isModelExtension(String fileExtension)
+    {
+        // Locale.ROOT keeps the answer independent of the default locale; Turkish rules would
+        // turn the "I" of "EXTENSION" into a dotless letter.
+        return fileExtension != null
+            && EXTENSIONPOINT_EXT.equals(fileExtension.toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
+     * Accepts the files whose name carries the extension of extension point models.
+     */
+    private static final class ModelFileFilter implements FileFilter
+    {
+
+        @Override
+        public boolean accept(File file)
+        {
+            final String path = file.getAbsolutePath();
+
+            // The dot is required, so a name such as "myextension" does not match.
+            final int dot = path.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+
+            // Only the name decides; there is no isFile check.
+            return isModelExtension(path.substring(dot + 1));
+        }
+    }
+
+
+    /**
+     * Resource set that finds the factory for extension point models under every spelling of
+     * their file name extension. EMF itself looks up the extension exactly as the URI has it.
+     */
+    private static final class ExtensionPointResourceSet extends ResourceSetImpl
+    {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Resource createResource(URI uri, String contentType)
+        {
+            final String fileExtension = uri.fileExtension();
+            if (isModelExtension(fileExtension)) {
+                registerSpelling(fileExtension);
+            }
+
+            // The URI is passed on unchanged, because the resource is read from it.
+            return super.createResource(uri, contentType);
+        }
+
+        /**
+         * Makes the factory of the lower-case extension available under the given spelling,
+         * unless that spelling already has a factory of its own.
+         */
+        private void registerSpelling(String fileExtension)
+        {
+            final Map<String, Object> factories =
+                getResourceFactoryRegistry().getExtensionToFactoryMap();
+
+            if (!factories.containsKey(fileExtension)) {
+                factories.put(fileExtension, factories.get(EXTENSIONPOINT_EXT));
+            }
+        }
+    }
+
 }
